The uptime text only ever counts in hours and minutes, so a device that stays on for weeks reports something like "400 hours", which nobody can read at a glance. Callers should be able to ask for whole days to be shown as their own part, in both the Chinese and the English wording. Existing callers of getUptime() must keep getting exactly the text they get today.

getUptime() turns the elapsed real time into seconds, wraps the minutes at 60 and leaves the hours unbounded. That reads well for a device restarted within the day, but the hours figure just keeps growing. At 1440000 seconds the English text is "400 hours ", and the reader has to divide by 24 to learn that the device has been up for more than two weeks. Nothing in the method offers a larger unit, so a caller who wants days would have to parse the localized text or redo the arithmetic.

I want this to be a choice made by the caller, not a new default. The no-argument method returns finished display text, and a screen or report may already be laid out around the plain hour count, so rolling hours into days for everyone would change visible output without being asked. An overload with a boolean showDays fits: getUptime() passes false and the calculation lives in one place. A separate method that returns only the day count would be smaller, but the caller would then still get the full hours in the text beside it and would have to pick the unit words for each region on its own.

With showDays set, the day count is the hours divided by 24 and the hours become the remainder. Without it, days stays 0 and the hours are untouched. The day part then follows the pattern already used for hours and minutes: each region branch fills its own string only when the value is above zero, and the return value puts days in front. Take 93900 seconds. Today the English branch gives "26 hours 5 minutes " and the Chinese one "26小时5分". With showDays true they give "1 days 2 hours 5 minutes " and "1天2小时5分", while the call with no argument still gives the first pair.

The edge cases come from dropping zero parts. At exactly 86400 seconds the remainder is 0, so the new form is "1 days " with no hour part, where the old form is "24 hours ". Below 24 hours both forms are identical, and under one minute both are still an empty string. I keep the English wording as plain as the existing units, so one day reads "1 days" just as one hour already reads "1 hours", and the trailing space stays as well. Tidying either of those would alter the existing text and is a separate matter.

The comments about unwrapped hours and the 90000 second example hold only when days are not requested, so they need to say so. A test should fix the elapsed time and the default locale, then compare both forms at 86399, 86400 and 93900 seconds in a CN and a US locale. The most important check is that getUptime() and getUptime(false) match today's strings, including "25 hours " at 90000 seconds.

@@ -62,20 +62,39 @@
      * 例如：“3小时25分”
      */
     public static String getUptime() {
+        return getUptime(false);
+    }
+
+    /**
+     * 获取设备开机到现在使用的时间，可选择是否单独显示天数
+     * 例如：“1天2小时5分”
+     *
+     * @param showDays true：满24小时进位为天、false：小时数不进位
+     */
+    public static String getUptime(boolean showDays) {
         // SystemClock.uptimeMillis() 系统启动后运行的毫秒
         // SystemClock.elapsedRealtime() 系统启动后经过的毫秒
         int seconds = (int) (SystemClock.elapsedRealtime() / 1000);
-        // Minutes wrap at 60 but hours do not, so 12300 s gives 3 hours and 25 minutes while 90000
-        // s gives 25 hours and 0 minutes.
+        // Minutes always wrap at 60, but hours wrap at 24 only with showDays, so 90000 s gives 25
+        // hours and 0 minutes without it and 1 day, 1 hour and 0 minutes with it.
         int minutes = (seconds / 60) % 60;
         int hours = (seconds / 3600);
+        int days = 0;
+        if (showDays) {
+            days = hours / 24;
+            hours = hours % 24;
+        }
+        String daysString = "";
         String hoursString = "";
         String minutesString = "";
 
         // The locale check only picks the unit words; a zero part is dropped entirely, so under
-        // one minute of uptime the result is an empty string and 90000 s gives "25 hours " with a
-        // trailing space.
+        // one minute of uptime the result is an empty string and 90000 s gives "25 hours ", or
+        // "1 days 1 hours " with showDays, each with a trailing space.
         if (isChinaRegion()) {
+            if (days > 0) {
+                daysString = days + "天";
+            }
             if (hours > 0) {
                 hoursString = hours + "小时";
             }
@@ -83,6 +102,9 @@
                 minutesString = minutes + "分";
             }
         } else {
+            if (days > 0) {
+                daysString = days + " days ";
+            }
             if (hours > 0) {
                 hoursString = hours + " hours ";
             }
@@ -91,7 +113,7 @@
             }
         }
 
-        return hoursString + minutesString;
+        return daysString + hoursString + minutesString;
     }
 
     /***
